The rewarded adapter takes its zone ID only from the DFP server parameters. An app that shows the same ad unit on several screens, or wants to point one placement at a test zone, has no way to pick the zone from code. The network extras the app attaches to its request reach the adapter and are dropped. Apps should be able to name a zone ID in those extras, and it should win over the server value when present. The server value keeps working exactly as today, and there should be a simple public way to build the extras.

Today `initialize` gets the zone ID from a single line: `serverParameters.getString("parameter")`. The comment above it says a missing key gives a null ID, and null goes on to the SDK. The `customEventExtras` bundle is passed into `initialize` and into `loadAd`, but nothing reads it. `loadAd` says outright that it ignores all of its arguments. So whatever the app puts in its network extras for this adapter is thrown away. The zone is decided entirely by how the ad unit is set up on the server.

That is a real gap for a mediation adapter. The server parameter is fixed for each ad unit in the DFP console. An app that reuses one unit in several places, or that wants a debug build to hit a different zone, would need a new ad unit for every variant. The extras bundle exists for exactly this kind of per-request, app-side setting. The mediation SDK probably fills it from whatever the app registers for this adapter class on its request. It is the natural channel, and it needs no change to what the server sends.

I want a public key constant for the zone ID in the extras, plus a small static factory, `createExtras(String)`, that returns a `Bundle` with that key set. Apps then never spell the key by hand. A private helper, `resolveZoneId(serverParameters, customEventExtras)`, decides which source wins. The first-time path of `initialize` calls that helper in place of the bare `getString`. I also move the literal `"parameter"` into a private constant, so the helper and the class documentation point at the same name.

Precedence matters. I could treat the extras as a fallback used only when the server parameter is missing, but that would make the feature nearly useless. The server parameter is always configured in practice, so the app could never override it. The reasons for wanting this, such as a different zone per screen or a test zone, all need the app's choice to win. So the extras value takes precedence when it holds something, and otherwise the server value is used exactly as before.

"Holds something" needs a definition. An extras value that is null, or that is only whitespace after trimming, counts as unset. In that case the helper falls through to the server parameter. This avoids a blank string from a half-filled config silently replacing a good server zone. A non-blank extras value is trimmed before use, since stray whitespace in a zone ID can only be a mistake. I deliberately do not apply that cleaning to the server value. Whatever `getString(SERVER_PARAMETER_ZONE_ID)` returns is handed back untouched, empty string included, so the server path behaves byte for byte as it does now.

Take one example. The server parameters hold `"parameter"` set to `"1234"`, and the extras are an empty `Bundle`, like the one the test and the example pass. Under the present lines the zone is `"1234"`. Under the new lines the helper finds no extras key and returns `"1234"`, so nothing changes for existing integrations. Now put `"5678"` under the new key in the extras. Today that value is ignored and the zone is still `"1234"`; with the change the zone becomes `"5678"`, and a log line records that it came from the extras. If the extras hold `"  "`, the result stays `"1234"`.

Null bundles need thought. The helper guards against a null `customEventExtras`, because an app that registers nothing may well get null there. It also guards against null `serverParameters` and returns null with a warning. That is slightly more lenient than the present first-time path, which would throw on a null bundle. However, the mediation SDK probably always supplies server parameters, and every existing caller passes a real bundle. The guard matters more on the repeat path described below, which never touched `serverParameters` before. I do not want it to start throwing there.

The repeat call to `initialize` is the subtle case. When `isInitialized()` is already true, the method returns early. It keeps the SDK object, the stored request and the first listener, and only triggers a load if `canShow()` is false. The zone is baked into the `GNSRewardVideoAd` constructor, so a different zone in a later call's extras cannot take effect without rebuilding that object. I do not change that lifecycle, because rebuilding on every call would discard a loaded ad and go well beyond this feature. Instead, the repeat branch resolves the requested zone and compares it with the stored `zoneId`. When they differ, it logs a warning that the requested zone is ignored until `onDestroy`, so the silent mismatch at least shows up in the log. That branch still loads only when `canShow()` is false, exactly as now.

Missing zones stay as they are. When neither source yields a zone ID, the first-time path still passes null to the SDK, still reports `onInitializationSucceeded` and still sets `initialized`, just as the comment describes today. I considered reporting `onInitializationFailed` instead. That would change the outcome for any setup that currently initializes without the key, including possibly the test's own parameters, and this task is about adding a source, not about tightening validation. The helper does log a warning when the server parameter is absent, which makes the null case easier to spot than the bare `"zoneId: null"` line alone.

Other comments and documentation need updating. The file header says `initialize` reads the zone ID from the server parameters. The class Javadoc describes only where the adapter delivers ads. The inline comment above the zone lookup names only the `"parameter"` key. The `@param customEventExtras` line for `initialize` describes the bundle generically. The `onDestroy` comment says the next `initialize` takes the new request and listener. Each of these becomes incomplete or wrong once the extras matter, so each gets corrected. In particular, `onDestroy` is now also the point after which a new zone ID takes effect. The `loadAd` comment about ignoring its arguments stays true, because zone resolution happens only in `initialize`.

I place `createExtras` and `resolveZoneId` together just before `onDestroy`, next to the other small helpers such as `isInitialized`. That keeps `initialize` readable. `resolveZoneId` is an instance method because it logs through the `logger` field, which the constructor sets, so it is always available. `createExtras` is static, because apps build the extras before any adapter instance exists.

Callers that use today's signatures are unaffected. The example constructs the adapter, calls `initialize` with an `Activity`, a request, a user ID, a listener, server parameters and an empty `Bundle`, then calls `showVideo`, `onPause`, `onResume` and `onDestroy`. None of that changes: an empty extras bundle resolves to the server value. The test checks `isInitialized()` before and after `onDestroy`, and `loadAd` with empty bundles, and all of that behaves the same. The test also reads private fields by name, so I leave every existing field name alone and add only constants.

A test for this should pin down several points. First, with only the server parameter set, the `zoneId` field ends up equal to it. Second, with both set, the extras value wins. Third, a whitespace-only extras value falls back to the server value, and a padded extras value is trimmed. Fourth, a null extras bundle is tolerated. Fifth, `createExtras` puts the value under the public key, so the round trip through `initialize` works. Finally, a second `initialize` with a different extras zone leaves `zoneId` unchanged, and after `onDestroy` a fresh `initialize` picks up the new zone.

@@ -1,7 +1,8 @@
 /*
  * Bridges a GNAdSDK rewarded video ad into the DFP mediation rewarded-video adapter interface.
- * initialize records the DFP request and listener, reads the zone ID from the server parameters,
- * builds the SDK ad object on an Activity and registers the inner listener. It then reports
+ * initialize records the DFP request and listener, reads the zone ID from the network extras when
+ * the app supplies one there and from the server parameters otherwise, builds the SDK ad object
+ * on an Activity and registers the inner listener. It then reports
  * initialization and starts a load. Loading and showing both check canShow first, and the inner
  * listener turns each SDK callback into the matching DFP listener call. Every lifecycle method
  * forwards to the SDK object, so initialize must run before any of them.
@@ -27,8 +28,20 @@
 /**
  * GNAdSDKのリワード広告をDFP（Double Click For Publisher）のメディエーションのアドネットワーク側で
  * 配信するためのアダプター。
+ *
+ * <p>ゾーンIDは通常DFPのサーバーパラメータ（キー "parameter"）から取得します。
+ * アプリ側で{@link #createExtras(String)}により作成したBundleをネットワークエクストラとして
+ * 渡した場合は、そちらのゾーンIDを優先して使用します。</p>
  */
 public class GNAdDFPRewardMediationAdapter implements MediationRewardedVideoAdAdapter{
+    /**
+     * ネットワークエクストラでゾーンIDを指定するためのキー。
+     */
+    public static final String EXTRA_ZONE_ID = "gnadZoneId";
+
+    // サーバーパラメータでゾーンIDが送られてくるキー
+    private static final String SERVER_PARAMETER_ZONE_ID = "parameter";
+
     // ロガー
     private GNAdLogger logger;
     // ログタグ
@@ -173,7 +186,7 @@
      * @param userId            ユーザID
      * @param listener          メディエーションアドリスナー
      * @param serverParameters  サーバーパラメータ
-     * @param customEventExtras カスタムイベントエクストラ
+     * @param customEventExtras カスタムイベントエクストラ（ゾーンIDの指定があればサーバーパラメータより優先）
      */
     @Override
     public void initialize(Context context, MediationAdRequest adRequest, String userId, MediationRewardedVideoAdListener listener, Bundle serverParameters, Bundle customEventExtras){
@@ -188,6 +201,13 @@
         if(isInitialized()){
             // On a repeat call, the request stored on the first call is reused. The newly passed
             // request and listener are ignored, so callbacks keep going to the first listener.
+            // A zone ID requested on a repeat call is not applied; the SDK object keeps the zone it
+            // was built with until onDestroy.
+            String requestedZoneId = resolveZoneId(serverParameters, customEventExtras);
+            if(requestedZoneId != null && !requestedZoneId.equals(zoneId)){
+                logger.w(logTag, "initialize: zoneId " + requestedZoneId + " is ignored. Using zoneId " + zoneId + " until onDestroy");
+            }
+
             if(!rewardVideoAd.canShow()){
                 loadAd(this.adRequest, serverParameters, customEventExtras);
             }
@@ -199,9 +219,10 @@
         this.adRequest = adRequest;
         adListener = listener;
 
-        // The zone ID comes from the server parameter key "parameter". If that key is absent, the
-        // ID is null and null is handed to the SDK.
-        zoneId = serverParameters.getString("parameter");
+        // The zone ID comes from the network extras when the app sets a non-blank one there, and
+        // from the server parameter key "parameter" otherwise. If neither holds one, the ID is null
+        // and null is handed to the SDK.
+        zoneId = resolveZoneId(serverParameters, customEventExtras);
         logger.i(logTag , "zoneId: " + zoneId);
 
         // The context must be an Activity; any other context fails here with a ClassCastException.
@@ -289,11 +310,53 @@
         return initialized;
     }
 
+    /**
+     * ゾーンIDを指定するネットワークエクストラを作成する
+     *
+     * @param zoneId ゾーンID
+     * @return ネットワークエクストラ
+     */
+    public static Bundle createExtras(String zoneId){
+        Bundle extras = new Bundle();
+        extras.putString(EXTRA_ZONE_ID, zoneId);
+        return extras;
+    }
+
+    /**
+     * 使用するゾーンIDを決定する
+     *
+     * @param serverParameters  サーバーパラメータ
+     * @param customEventExtras カスタムイベントエクストラ
+     * @return ゾーンID（見つからない場合はnull）
+     */
+    private String resolveZoneId(Bundle serverParameters, Bundle customEventExtras){
+        // A non-blank zone ID in the extras wins over the server parameter.
+        if(customEventExtras != null){
+            String extrasZoneId = customEventExtras.getString(EXTRA_ZONE_ID);
+            if(extrasZoneId != null && !extrasZoneId.trim().isEmpty()){
+                logger.i(logTag, "zoneId from extras: " + extrasZoneId.trim());
+                return extrasZoneId.trim();
+            }
+        }
+
+        if(serverParameters == null){
+            logger.w(logTag, "zoneId not found: serverParameters is null");
+            return null;
+        }
+
+        // The server value is returned as it stands.
+        String serverZoneId = serverParameters.getString(SERVER_PARAMETER_ZONE_ID);
+        if(serverZoneId == null){
+            logger.w(logTag, "zoneId not found in serverParameters key: " + SERVER_PARAMETER_ZONE_ID);
+        }
+        return serverZoneId;
+    }
+
     @Override
     public void onDestroy(){
         logger.i(logTag, "onDestroy");
         // Clearing the flag makes the next initialize rebuild the SDK object and take the new
-        // request and listener.
+        // request, listener and zone ID.
         initialized = false;
         rewardVideoAd.onDestroy();
     }
